Opening a cloud address from the home screen only carries the cloud name and the operation to the list or form screen. Every other query parameter in the address is silently dropped, so an address such as "x?cloud=crm&op=toEdit&id=5" opens an edit form that has no idea which record it should show. The same happens to filters passed to a list. The list and form screens should receive those extra parameters too, under their own names, so that menu and feature addresses can point at a specific record or a pre-filtered list.

Today `ShowPageOfUrl` handles two kinds of address. A "web://" address opens `WebviewActivity` with the remainder as the url, and that url already keeps its query string because it is passed as one piece. Every other address is treated as a cloud address. It is reduced to two values: `getCloudByUrl` pulls out the text after "cloud=", and `getCloudOpByUrl` pulls out the text after "op=" with any "to" prefix removed, defaulting to "List". The intent for `PageListActivity` gets only "cloud", and the one for `PageFormActivity` gets "cloud" and "op". Whatever else the address holds never reaches the opened screen.

That is the gap. An edit or view form is almost always about a single record, and the natural way for a configured address to say which one is another query parameter. With the present lines, "x?cloud=crm&op=toEdit&id=5" opens `PageFormActivity` with cloud "crm" and op "Edit". The "id=5" part is lost, so the form can only start empty or guess.

I want the cloud branch to also forward every other query parameter as a string extra named after its key. The same address should then give extras cloud "crm", op "Edit" and id "5". A list address like "x?cloud=crm&status=open" should give cloud "crm" plus status "open", and the list screen can use the filter if it chooses to. Screens that do not read the new extras behave exactly as before, because the existing extras keep their names and values.

The parsing goes into a new public method, `getParamsByUrl`, next to the two existing getters. It returns an insertion-ordered map. A small private helper copies that map into an intent, and both cloud branches call it before putting "cloud" and "op". I considered the pattern the file already uses, `indexOf` on a literal "name=" and then cutting at the next "&". It only works when the key is known in advance, and here the point is to collect unknown keys. So the new method splits the query on "&" and then splits each pair at its first "=". Making it public costs nothing, and callers that only need one parameter can use it later.

The method parses only the part after the first "?" when there is one, and otherwise the whole string. The existing getters find "cloud=" anywhere in the address, so some configured addresses may well be bare "cloud=crm&op=toList" strings, and those should work too. An address like "/app/crm/list.do" has no "?" and no "=". It splits into one piece without "=", which is skipped, so the map is empty and that address behaves exactly as it does now.

Keys "cloud" and "op" are skipped, because those two extras already come from the dedicated getters with their own rules, such as the "to" stripping. Letting a raw "op=toEdit" overwrite the cleaned "Edit" would break the form screen. Calling the helper before the two `putExtra` lines is a second safeguard: even if the skip were missed, the dedicated values would be written last. A pair with nothing before its "=" is skipped. A pair with nothing after it gives an empty string value. A repeated key keeps its last value, since the map simply overwrites it.

Values are passed through raw, not URL-decoded. `getCloudByUrl` and `getCloudOpByUrl` do not decode either, so decoding only the new parameters would make the extras inconsistent with each other. Any fragment after "#" stays attached to the last value, which I also leave alone because the existing getters do the same. A null address gives an empty map rather than null, so the helper can iterate it without a check. `ShowPageOfUrl` itself would already have failed on a null page at `startsWith`.

The "web://" branch is untouched. Its url is passed whole, and a web page reads its own query string, so splitting it out would only duplicate data. The existing callers use `getCloudByUrl` to find a cloud name and `ShowPageOfUrl` to open a page. The first is unchanged. The second still starts the same activity with the same "cloud" and "op" extras and only gains extras that were previously discarded. The javadoc of `ShowPageOfUrl` should say that extra parameters are forwarded. The code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test of `getParamsByUrl` should pin down several cases. "x?cloud=crm&op=toEdit&id=5" gives exactly {id=5}. "/app/crm/list.do" gives an empty map. "cloud=crm&a=1&b=" gives {a=1, b=""} in that order. "x?id=1&id=2" gives {id=2}. "x?=3&flag" gives an empty map. Null gives an empty map. A test around `ShowPageOfUrl` would check that the form intent for the first address carries op "Edit", not "toEdit", along with id "5".

One thing I still have to check is whether any address in the configuration uses a parameter name that `PageFormActivity` or `PageListActivity` already reads as an extra for another purpose. Forwarding could then change their behaviour. If so, that address is probably already relying on the value being ignored, and it is easy to find, but I expect plain record ids and filters only.

@@ -7,6 +7,9 @@
 import com.fenvevex.cloudapps.activity.PageListActivity;
 import com.fenvevex.cloudapps.view.WebviewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面工具类
  *
@@ -14,6 +17,8 @@
 public class PageUtil {
 	/**
 	 * 显示URL所指向的页面
+	 * Query parameters of a cloud address other than cloud and op (for example id=5)
+	 * are passed to the opened screen as string extras under their own names.
 	 * @param context  Context
 	 * @param title  String
 	 * @param page  String
@@ -34,14 +39,28 @@
 			// address opens the list screen.
 			if("List".equals(op)){
 				Intent intent=new Intent(context, PageListActivity.class);
+				putParamExtras(intent, page);
 				intent.putExtra("cloud", cloud);
 				context.startActivity(intent);
 			}else{
 				Intent intent=new Intent(context, PageFormActivity.class);
+				putParamExtras(intent, page);
 				intent.putExtra("cloud", cloud);
 				intent.putExtra("op", op);
 				context.startActivity(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the query parameters of a cloud address, except cloud and op, into the intent.
+	 * @param intent  Intent
+	 * @param url  String
+	 */
+	private static void putParamExtras(Intent intent,String url){
+		Map<String,String> params=getParamsByUrl(url);
+		for(Map.Entry<String,String> param : params.entrySet()){
+			intent.putExtra(param.getKey(), param.getValue());
 		}
 	}
 	
@@ -95,4 +114,36 @@
 		
 		return op;
 	}
+	
+	/**
+	 * 取出地址中除cloud和op以外的参数
+	 * Only the part after "?" is read when there is one, otherwise the whole address;
+	 * "x?cloud=crm&op=toEdit&id=5" gives {id=5}. A piece without a name before "=" is
+	 * skipped, a repeated name keeps its last value, and values are not decoded.
+	 * @param url  String
+	 * @return the parameters in address order, never null
+	 */
+	public static Map<String,String> getParamsByUrl(String url){
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		if(url==null)
+			return params;
+		
+		String query=url;
+		int mark=url.indexOf("?");
+		if(mark!=-1)
+			query=url.substring(mark+1);
+		
+		String[] pairs=query.split("&");
+		for(String pair : pairs){
+			int eq=pair.indexOf("=");
+			if(eq<=0)
+				continue;
+			String key=pair.substring(0,eq);
+			if("cloud".equals(key) || "op".equals(key))
+				continue;
+			params.put(key, pair.substring(eq+1));
+		}
+		
+		return params;
+	}
 }
